Loading the work keys and building the track blocks both repeat themselves. loadWorkkey spells out the same load, check and report steps three times, once per key. getTrackBlock and getQ2TrackBlock each carry their own copy of the rule for skipping tracks and of the trailing dash clean-up, and the Q2 one also has a failure branch that can never run. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with results, callback order and messages staying exactly as they are.

The work here is purely about repetition, so I first want to be sure which pieces are truly the same and which only look alike. Three spots matter: the key loading in loadWorkkey, the two methods that turn a list of tracks into one string, and getSingleTrackBlock, whose slicing explains the number the other two rely on.

In loadWorkkey, the last branch calls pinpad.loadWorkKey for the MAC key, the PIN key and the track key. Each call is followed by the same four lines: if it fails, report getLastErrorMessage() to the listener and return. Only three things vary between the copies: the second argument (1, 2, 3), the third argument (108, 100, 116) and the hex string. The first argument is 1 every time. Somebody changing how a failed load is handled has to do it three times and keep the copies aligned.

The obvious shape is a small private method that writes one key and returns the boolean, with the three calls chained by &&. The short circuit matters more than the brevity. The present code stops at the first failure, so a PIN key that fails means the track key is never attempted. With && the third call is not evaluated in that case either, and its hex string is not even converted, which is also how it is today.

The error text needs the same care. getLastErrorMessage() describes the pinpad's last error, so it has to be read before any other pinpad call can replace it. Because nothing runs between the failing load and the single check after the chain, the message still belongs to the key that failed. I put a short comment there, since a later reader might be tempted to swap && for & or to collect the three results in separate variables, and either would load further keys after a failure.

I considered handing the listener to the per-key method and letting it report failures itself. That works, but it spreads the callback over two methods, and the reader then has to check that onSuccess and onFailure cannot both fire. Keeping the per-key method silent and leaving both callbacks in loadWorkkey makes that plain: one failure exit, one success exit.

The track side has more substance. getTrackBlock and getQ2TrackBlock both walk the list by index, both skip an entry that is empty or shorter than 18 characters, both append a dash after each block, and both cut the last character off at the end. What really differs is the per-track step: one calls getSingleTrackBlock, the other replaces '=' with 'D'. The Q2 version also starts its buffer with "noenc-".

I pull out the selection as a private method that returns the usable tracks in their original order, and let each public method map them into a list of blocks. Joining that list with TextUtils.join and "-" removes the append-then-trim step altogether, because no trailing dash is ever produced. TextUtils is already used for the emptiness check, so no import is needed. The alternative would be one shared method taking a callback for the per-track step, but an anonymous class for each of two callers is heavier than the loops it replaces.

The Q2 method has an oddity worth settling at the same time. After its loop it tests whether the buffer is empty and calls onFailure(null) if so. The buffer starts as "noenc-", so that test can never be true. Had it been true, the method would not have returned, and would have gone on to trim an empty string. I drop the branch. That removes nothing a caller can observe, and it stops the code from suggesting that a list with no usable track is reported as a failure.

What does happen with no usable track must stay. For a list holding only "12345", the present Q2 code leaves "noenc-" in the buffer, trims one character and passes "noenc" to onSuccess. In the new version the block list begins with "noenc" and gains nothing, so the join yields "noenc" again. I am not turning this into a failure here: that would be a visible change of behaviour, and it deserves its own decision. The doc comment credits this result to "the trimming below", which will no longer exist, so its wording has to change. The same goes for the mention of a dropped trailing dash above getTrackBlock.

A normal Q2 input shows the same agreement. Take a list with "1234567890123456=2512" and "12345". Today the first has 21 characters, passes the check, becomes "1234567890123456D2512" and gets a dash; the second is skipped; the final cut leaves "noenc-1234567890123456D2512". In the new version the selection keeps only the first, the list holds "noenc" and "1234567890123456D2512", and the join gives the identical string. The separate contains("=") test goes away as well, since replace on a string without '=' gives back the same text. For getTrackBlock, two usable tracks encrypting to A and B give "A-B" either way, and an empty selection still leads to onFailure(null) followed by a return.

The number 18 deserves a name because it is not an arbitrary limit. getSingleTrackBlock takes everything before the last 18 characters unchanged, encrypts the next 16, and keeps the final 2. A track of 16 characters or fewer would make the first substring end at a negative position. So the skip rule and the slicing are one fact written in two places, and I let both use the same constant. The slice positions become two local ints, which also avoids computing track.length() minus something over and over. For "1234567890123456D25121", which has 22 characters, the positions are 4 and 20: "1234" stays in front, "567890123456D251" goes to encryption, and "21" is kept. Those are the same three pieces as today.

There is one more repetition I notice and leave alone. The track key is loaded under 116, and the encryption call refers to it as 0x74, which is the same value. Naming the key numbers would be reasonable, but it probably reaches the MAC and PIN methods too, and it is a different question from repeated steps. The literal arguments therefore move into the chained calls unchanged, where the three now stand directly below each other and are easier to compare.

Nothing changes for callers. One manager class loads the work keys through loadWorkkey and takes its track block from getTrackBlock, passing a block on to calcMac; another hands a track block to calcQ2Mac after using getQ2TrackBlock. Those strings feed into MACs, and calcQ2Mac cuts off the first 6 characters, so even a missing dash after "noenc" would be a risk, and that is why I hold the output to being identical character for character. All public signatures stay as they are, and the new methods are private.

A test should pin down the strings and the callback behaviour, not the structure. For the Q2 block, the cases are a mixed list, a list with a null or empty entry, a track of exactly 18 characters that is kept, one of 17 that is skipped, and a list with nothing usable giving "noenc". For getTrackBlock, the nothing-usable case must give a single onFailure(null) and no success. For loadWorkkey, a pinpad double that refuses the second key should see exactly two load calls, with one onFailure carrying that error and no onSuccess. Since the pinpad is created in a private field, such a double probably needs some test-side injection, while the Q2 cases never touch the pinpad and are the easier place to start.

@@ -24,6 +24,12 @@
 public class PinpadUtils {
 
     private Pinpad pinpad = new Pinpad(2, "IPP");
+
+    /**
+     * Length of the track tail that getSingleTrackBlock works on: 16 characters to encrypt and 2
+     * kept as they are. Shorter tracks are skipped when a block is built.
+     */
+    private static final int TRACK_TAIL_LENGTH = 18;
 
     /**
      * volatile together with the double check in getInstence means a thread can never see a
@@ -101,40 +107,32 @@
         } else if (!isValidKey(track_key)) {
             listener.onFailure(" The length of tdkKey is wrong");
         } else {
-            boolean isSuccess = false;
-
-            // load mac_key
-            isSuccess = pinpad.loadWorkKey(1, 1, 108,
-                    BytesUtil.hexString2Bytes(mac_key));
+            // && stops at the first failure, so the last error belongs to the key that failed
+            boolean isSuccess = loadSingleWorkkey(1, 108, mac_key)
+                    && loadSingleWorkkey(2, 100, pin_key)
+                    && loadSingleWorkkey(3, 116, track_key);
             if (!isSuccess) {
                 listener.onFailure(getLastErrorMessage());
                 return;
             }
 
-            // load pin_key
-            isSuccess = pinpad.loadWorkKey(1, 2, 100,
-                    BytesUtil.hexString2Bytes(pin_key));
-            if (!isSuccess) {
-                listener.onFailure(getLastErrorMessage());
-                return;
-            }
-
-            // load track key
-            isSuccess = pinpad.loadWorkKey(1, 3, 116,
-                    BytesUtil.hexString2Bytes(track_key));
-            if (!isSuccess) {
-                listener.onFailure(getLastErrorMessage());
-                return;
-            }
-
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Writes one work key under master key 1. Reporting a failure is left to the caller, which
+     * must read the last error before it uses the pinpad again.
+     */
+    private boolean loadSingleWorkkey(int keyType, int keyIndex, String key) {
+        return pinpad.loadWorkKey(1, keyType, keyIndex,
+                BytesUtil.hexString2Bytes(key));
     }
 
     /**
      * Opens the pinpad only if it is not already open. Tracks that are empty or shorter than 18
      * characters are skipped, because getSingleTrackBlock needs at least 18. The encrypted tracks
-     * are joined with "-" and the trailing dash is dropped, e.g. two tracks give "A-B".
+     * are joined with "-", e.g. two tracks give "A-B".
      */
     public void getTrackBlock(ArrayList<String> trackList, CalcuteBlockListener listener) {
 
@@ -149,33 +147,25 @@
             return;
         }
 
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < trackList.size(); i++) {
-            if (TextUtils.isEmpty(trackList.get(i)) || trackList.get(i).length() < 18) {
-                continue;
-            }
-
+        ArrayList<String> blocks = new ArrayList<String>();
+        for (String track : getUsableTracks(trackList)) {
             // 加密每磁道
-            String track = null;
-            track = getSingleTrackBlock(trackList.get(i), pinpad);
-            result.append(track).append("-");
+            blocks.add(getSingleTrackBlock(track, pinpad));
         }
         // This fails only when every track was skipped.
-        if (TextUtils.isEmpty(result.toString())) {
+        if (blocks.isEmpty()) {
             listener.onFailure(null);
             return;
         }
 
-        String tracks = result.toString().substring(0, result.length() - 1);
-
-        listener.onSuccess(tracks);
+        listener.onSuccess(TextUtils.join("-", blocks));
 
     }
 
     /**
      * Builds an unencrypted block, e.g. ["1234567890123456=2512"] gives
      * "noenc-1234567890123456D2512". '=' becomes 'D', and short or empty tracks are skipped as in
-     * getTrackBlock. If all tracks are skipped, the trimming below leaves just "noenc".
+     * getTrackBlock. If all tracks are skipped, the block is just "noenc".
      */
     public void getQ2TrackBlock(ArrayList<String> trackList,
                                 CalcuteBlockListener listener) {
@@ -183,25 +173,26 @@
             listener.onFailure("oldTracks not be null");
             return;
         }
-        StringBuffer result = new StringBuffer("noenc-");
-        for (int i = 0; i < trackList.size(); i++) {
-            if (TextUtils.isEmpty(trackList.get(i)) || trackList.get(i).length() < 18) {
-                continue;
-            }
-            if (trackList.get(i).contains("=")) {
-                result.append(trackList.get(i).replace("=", "D"));
-            } else {
-                result.append(trackList.get(i));
-            }
-
-            result.append("-");
-        }
-        if (TextUtils.isEmpty(result.toString())) {
-            listener.onFailure(null);
-        }
-
-        String tracks = result.toString().substring(0, result.length() - 1);
-        listener.onSuccess(tracks);
+        ArrayList<String> blocks = new ArrayList<String>();
+        blocks.add("noenc");
+        for (String track : getUsableTracks(trackList)) {
+            blocks.add(track.replace("=", "D"));
+        }
+        listener.onSuccess(TextUtils.join("-", blocks));
+    }
+
+    /**
+     * Returns the tracks that go into a block, in their original order. Empty tracks and tracks
+     * shorter than TRACK_TAIL_LENGTH are left out.
+     */
+    private ArrayList<String> getUsableTracks(ArrayList<String> trackList) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String track : trackList) {
+            if (!TextUtils.isEmpty(track) && track.length() >= TRACK_TAIL_LENGTH) {
+                usable.add(track);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -215,9 +206,11 @@
         }
         String result = "";
         track = track.replace("=", "D");
-        String mPan = track.substring(0, track.length() - 18);
-        String mTrack = track.substring(track.length() - 18, track.length() - 2);
-        String revervTrack = track.substring(track.length() - 2, track.length()); // 保留的最后两位
+        int tailStart = track.length() - TRACK_TAIL_LENGTH;
+        int keptStart = track.length() - 2;
+        String mPan = track.substring(0, tailStart);
+        String mTrack = track.substring(tailStart, keptStart);
+        String revervTrack = track.substring(keptStart); // 保留的最后两位
 
         byte[] encrypted_track = pinpad.encryptMagTrack(
                 4096, 0x74,
